Dragging a place to a new position in the city list looks like it works, but the new order is lost as soon as the screen is left. Only the on-screen list moves. The data that is written back to the provider stays in load order. Deleting a place after a drag can also remove a different place from storage than the one removed on screen.

The order shown on screen should be the order that gets stored. The "routes changed" handling should react to a reorder the same way it reacts to a delete. Loading should also leave the displayed list and the saved data with the same places, so the two cannot drift apart.

Today onCreate reads the provider twice. The first pass builds a CityItem for the adapter and adds the raw country_city_route string to both routes and originalRoutes. The second pass, over a fresh query, copies 44 columns of every row into rows, turning nulls into empty strings. Everything that leaves the screen calls saveRows. saveRows walks the provider in cursor order and writes rows.get(y) into the y-th row, matched by its RequestNumber. The screen's notion of "what changed" is a comparison of routes against originalRoutes.

The drag callback only calls the adapter's onRowMoved(from, to). The adapter was constructed with the cities list, and the delete path removes from cities and then calls notifyDataSetChanged. That tells me the adapter displays that very list, so onRowMoved probably reorders cities in place. Nothing touches rows or routes, though. After a drag, rows is still in load order, so saveRows writes back exactly what was read. routes still equals originalRoutes, so renumberRows is skipped, cardView stays hidden, and the "first position changed" update request in onBackPressed never fires. The reorder feature is cosmetic.

Take three places A, B, C and drag C to the top. Under the present lines cities is C, A, B while rows and routes are still A, B, C. Pressing back saves A, B, C unchanged, and routes.get(0) is A, equal to originalRoutes.get(0), so no update is requested. Under the new lines rows and routes are also C, A, B. saveRows writes C's 43 columns into the first provider row and A's and B's into the next two. routes now differs from originalRoutes, so cardView is shown, and since routes.get(0) is C rather than A, an update is requested.

The same gap makes delete after a drag wrong. The delete path removes provider _id position+1 and then removes the same index from rows, routes and cities. With C, A, B on screen and A, B, C in storage, deleting position 0 removes C from the display but removes A's provider row and A's snapshot. The screen then shows A, B while storage ends up holding B, C. The fix has two parts. rows must follow the drag, and the delete must call saveRows before deleting, so the provider row at _id position+1 really holds the place shown at that position. Then that row, RequestNumber included, is the one that goes. In the example, saving first writes C, A, B into storage, the delete removes C, renumberRows gives A and B the _ids 1 and 2, and the final saveRows writes A, B.

For following the drag I could mirror the move on rows and routes with a remove at from and an insert at to. That only matches the adapter if onRowMoved has move semantics. If it swaps the two positions, a non-adjacent target during a fast drag would leave the lists disagreeing. I would rather not depend on how the adapter implements the move. So onMove copies cities before calling onRowMoved. Afterwards, for every new position it finds the same CityItem object in the copy by identity and takes rows and routes from that old index. Whatever onRowMoved does to cities, rows and routes end up in the same order. If an item cannot be found, or the sizes disagree, the method leaves everything as it is rather than guessing. rows and routes are refilled in place with clear and addAll, so the field references stay the same.

That size check exposes a second weakness. The two load passes are independent. In the first pass cursor.getString(placetypeColumn).trim() throws on a null placetype, and the whole loop ends. The second pass has no such problem because it maps nulls to empty strings, so it reads every row. With three places and a null placetype on the second, cities and routes hold one entry while rows holds three. Index-based alignment between the lists then only holds by luck. I want one pass that reads each place once and adds to cities, routes, originalRoutes and rows together, only after every read for that place has succeeded. That makes all the lists the same length by construction.

Merging the passes also lets me stop spelling the 44 column names twice. Today the names appear once as getColumnIndex calls with their own list.add lines, and again in putRowValues with hand-numbered indices. The two have to agree index by index. I introduce a private table of the 44 names in the current order, with _id at index 0 and the 43 written columns after it. The load resolves that table to column indices once, before the loop. putRowValues loops from index 1 to the end of the table and calls putListItem exactly as before. Index 0 stays unwritten, so saveRows still never writes _id, and the keys and values put into the ContentValues are identical to today's.

The display part of the loop keeps its own reads. Temperature in particular still comes from cursor.getInt, not from the snapshot string, so the displayed "°" text is unchanged. The snapshot is built before cities.add, so a place whose snapshot read fails is added to none of the lists. One visible consequence: when a load fails midway, rows is now as short as cities. In the null-placetype example rows holds only A. saveRows then writes A, and rows.get(1) throws inside its try, so the later provider rows are left as they were. Before, those rows were rewritten with the same values they already had, so storage ends up the same.

A missing column behaves as before. getColumnIndex returns -1, getString(-1) throws, and the loop ends with the error logged. The difference is that the display list now stops at the same place, since both reads share one loop.

A drag that is later undone puts routes back into load order, so routes equals originalRoutes again, and the screen treats it as unchanged. That is the right outcome, because rows is then back in load order as well. openEditor and the add button already save before they look at routes. renumberRows only reassigns _id by cursor order, and saveRows has already put the reordered content into those rows. So _id position+1 still addresses the place shown at that position when the editor opens.

Several comments become false and need mending. The file header describes two passes and says only a delete changes routes. The field docs for routes and rows need to say that entries move on a drag. The fab and onBackPressed comments say routes changes only after a delete. The saveRows doc insists rows must be in cursor order, which is no longer the contract; the contract is now the on-screen order. The onMove comment says onRowMoved does all the reordering. The delete comments need to mention the save that now comes first.

Tests should pin down four things. First, dragging the last place to the top and pressing back stores it as the first provider row. Second, dragging and then deleting removes the place that was shown at that position, not the one originally stored there. Third, loading a table with a null placetype on one row leaves cities, routes and rows the same length. Fourth, putRowValues still puts the same 43 keys with the same values as before for a sample row.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored places as a reorderable list and writes that list back to the content provider
- * before leaving for the main or editor screen. onCreate reads the provider twice. The first pass
- * builds CityItem objects for CityAdapter plus two copies of each raw country_city_route string.
- * The second pass builds rows, a list of 44 strings per place. Leaving through the back button, a
+ * before leaving for the main or editor screen. onCreate reads the provider once; for each place it
+ * builds a CityItem for CityAdapter, two copies of the raw country_city_route string and a row of
+ * 44 strings, and adds them together so cities, routes and rows stay aligned by position. A drag
+ * reorders the adapter's list and rows and routes follow it. Leaving through the back button, a
  * row click, the edit icon or the add button first calls saveRows and stores hand-off values in
- * several SharedPreferences files. A delete changes routes but not originalRoutes, so comparing
- * them decides whether renumberRows runs and the card view is shown; renumberRows keeps _id at
- * 1..n so list position p addresses _id p+1.
+ * several SharedPreferences files. A delete or a drag changes routes but not originalRoutes, so
+ * comparing them decides whether renumberRows runs and the card view is shown; renumberRows keeps
+ * _id at 1..n so list position p addresses _id p+1.
  */
 package com.talrarex.weatherappfree;
 
@@ -45,6 +46,19 @@
      * Position opened in the editor on first start; openEditor turns it into provider _id 1.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Provider columns kept for every place, in the order of each rows entry: index 0 is _id and
+     * indices 1 to 43 are the columns putRowValues copies for saveRows.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "_id", "coord", "country_city_route", "onlyCity", "cityEng", "nearestStation",
+            "conditions", "temperature", "feelsLike", "preciptation", "precipIntensity", "precipType",
+            "dewPoint", "humidity", "pressure", "windSpeed", "windDir", "cloudCover", "uvIndex",
+            "visibility", "ozone", "aqi", "sunrise", "sunset", "hourlyTemp", "hourlyTime",
+            "hourlyConditions", "hourlyPrecip", "dailyDate", "dailyIcon", "dailyMoon", "moonrise",
+            "moonset", "dailyTempHight", "dailyTempLow", "updated", "timeServer", "timeZone", "GMT",
+            "elevation", "placetype", "accuUrl", "traffic", "hourlyWindSpeed"
+    };
     public SharedPreferences prefs;
     public TextView homeBackView;
     public RecyclerView recyclerView;
@@ -56,14 +70,15 @@
      */
     public ArrayList<CityItem> cities = new ArrayList<>();
     /**
-     * Raw country_city_route strings in list order; entries are removed on delete, while
-     * originalRoutes keeps every value read in onCreate.
+     * Raw country_city_route strings in list order; entries move with a drag and are removed on
+     * delete, while originalRoutes keeps every value read in onCreate in the order read.
      */
     public ArrayList<String> routes = new ArrayList<>();
     public ArrayList<String> originalRoutes = new ArrayList<>();
     /**
-     * One list of 44 strings per provider row: index 0 holds _id and indices 1 to 43 hold the
-     * columns copied by putRowValues, with nulls stored as empty strings.
+     * One list of 44 strings per provider row, in the order of ROW_COLUMNS: index 0 holds _id and
+     * indices 1 to 43 hold the columns copied by putRowValues, with nulls stored as empty strings.
+     * Entries move with a drag, so position y always holds the place shown at position y.
      */
     public ArrayList<ArrayList> rows = new ArrayList<>();
 
@@ -79,17 +94,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // First pass: every column of every row is read, but only to build the display items and
-        // the two route lists.
+        // One pass reads every place: the display item and the two route copies, and from the same
+        // cursor position the full row kept for saveRows, so cities, routes and rows list the same
+        // places in the same order.
         Cursor cursor = getContentResolver().query(GuestEntry.CONTENT_URI, null, null, null, null);
 
-        // Any exception, such as a failing getString, ends the loop and is only logged; items read
-        // before it stay in the lists.
+        // Any exception, such as a failing getString, ends the loop and is only logged; places read
+        // before it stay in all the lists, and the failing place goes into none of them.
         try{
             int conditionsColumn = cursor.getColumnIndex("conditions");
             int cityColumn = cursor.getColumnIndex("country_city_route");
             int temperatureColumn = cursor.getColumnIndex("temperature");
             int placetypeColumn = cursor.getColumnIndex("placetype");
+            int[] rowColumns = new int[ROW_COLUMNS.length];
+            for(int c = 0; c < ROW_COLUMNS.length; c++){
+                rowColumns[c] = cursor.getColumnIndex(ROW_COLUMNS[c]);
+            }
 
 
             while (cursor.moveToNext()){
@@ -132,11 +152,20 @@
                 // appended.
                 item.temperature = cursor.getInt(temperatureColumn) + "°";
 
+                // Null columns become empty strings, so each row has exactly 44 entries in the
+                // order of ROW_COLUMNS, which putRowValues reads by index.
+                ArrayList<String> list = new ArrayList<>();
+                for(int c = 0; c < rowColumns.length; c++){
+                    String value = cursor.getString(rowColumns[c]);
+                    list.add(value != null ? value : "");
+                }
+
                 cities.add(item);
-                // Both lists get the same raw string, so they stay equal until a delete removes an
-                // entry from routes only.
+                // Both route lists get the same raw string, so they stay equal until a delete
+                // removes an entry from routes or a drag moves one.
                 routes.add(cursor.getString(cityColumn));
                 originalRoutes.add(cursor.getString(cityColumn));
+                rows.add(list);
             }
         }
         catch (Exception e){
@@ -159,115 +188,6 @@
         // our item touch helper with recycler view.
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Second pass over the same query: copies 44 named columns into rows so saveRows can later
-        // write them back.
-        Cursor cursorArray = getContentResolver().query(GuestEntry.CONTENT_URI, null, null, null, null);
-        try{
-            int _id = cursorArray.getColumnIndex("_id");
-            int coord = cursorArray.getColumnIndex("coord");
-            int countryCityRoute = cursorArray.getColumnIndex("country_city_route");
-            int onlyCity = cursorArray.getColumnIndex("onlyCity");
-            int cityEng = cursorArray.getColumnIndex("cityEng");
-            int nearestStation = cursorArray.getColumnIndex("nearestStation");
-            int conditions = cursorArray.getColumnIndex("conditions");
-            int temperature = cursorArray.getColumnIndex("temperature");
-            int feelsLike = cursorArray.getColumnIndex("feelsLike");
-            int preciptation = cursorArray.getColumnIndex("preciptation");
-            int precipIntensity = cursorArray.getColumnIndex("precipIntensity");
-            int precipType = cursorArray.getColumnIndex("precipType");
-            int dewPoint = cursorArray.getColumnIndex("dewPoint");
-            int humidity = cursorArray.getColumnIndex("humidity");
-            int pressure = cursorArray.getColumnIndex("pressure");
-            int windSpeed = cursorArray.getColumnIndex("windSpeed");
-            int windDir = cursorArray.getColumnIndex("windDir");
-            int cloudCover = cursorArray.getColumnIndex("cloudCover");
-            int uvIndex = cursorArray.getColumnIndex("uvIndex");
-            int visibility = cursorArray.getColumnIndex("visibility");
-            int ozone = cursorArray.getColumnIndex("ozone");
-            int aqi = cursorArray.getColumnIndex("aqi");
-            int sunrise = cursorArray.getColumnIndex("sunrise");
-            int sunset = cursorArray.getColumnIndex("sunset");
-            int hourlyTemp = cursorArray.getColumnIndex("hourlyTemp");
-            int hourlyTime = cursorArray.getColumnIndex("hourlyTime");
-            int hourlyConditions = cursorArray.getColumnIndex("hourlyConditions");
-            int hourlyPrecip = cursorArray.getColumnIndex("hourlyPrecip");
-            int dailyDate = cursorArray.getColumnIndex("dailyDate");
-            int dailyIcon = cursorArray.getColumnIndex("dailyIcon");
-            int dailyMoon = cursorArray.getColumnIndex("dailyMoon");
-            int moonRise = cursorArray.getColumnIndex("moonrise");
-            int moonSet = cursorArray.getColumnIndex("moonset");
-            int dailyTempHight = cursorArray.getColumnIndex("dailyTempHight");
-            int dailyTempLow = cursorArray.getColumnIndex("dailyTempLow");
-            int updated = cursorArray.getColumnIndex("updated");
-            int timeServer = cursorArray.getColumnIndex("timeServer");
-            int timeZone = cursorArray.getColumnIndex("timeZone");
-            int GMT = cursorArray.getColumnIndex("GMT");
-            int elevation = cursorArray.getColumnIndex("elevation");
-            int placetype = cursorArray.getColumnIndex("placetype");
-            int accuUrl = cursorArray.getColumnIndex("accuUrl");
-            int traffic = cursorArray.getColumnIndex("traffic");
-            int hourlyWindSpeed = cursorArray.getColumnIndex("hourlyWindSpeed");
-
-            while (cursorArray.moveToNext()){
-                ArrayList<String> list = new ArrayList<>();
-
-                // Null columns become empty strings, so each completed row has exactly 44 entries
-                // in this fixed order, which putRowValues reads by index.
-                list.add(cursorArray.getString(_id) != null ? cursorArray.getString(_id) : "");
-                list.add(cursorArray.getString(coord) != null ? cursorArray.getString(coord) : "");
-                list.add(cursorArray.getString(countryCityRoute) != null ? cursorArray.getString(countryCityRoute) : "");
-                list.add(cursorArray.getString(onlyCity) != null ? cursorArray.getString(onlyCity) : "");
-                list.add(cursorArray.getString(cityEng) != null ? cursorArray.getString(cityEng) : "");
-                list.add(cursorArray.getString(nearestStation) != null ? cursorArray.getString(nearestStation) : "");
-                list.add(cursorArray.getString(conditions) != null ? cursorArray.getString(conditions) : "");
-                list.add(cursorArray.getString(temperature) != null ? cursorArray.getString(temperature) : "");
-                list.add(cursorArray.getString(feelsLike) != null ? cursorArray.getString(feelsLike) : "");
-                list.add(cursorArray.getString(preciptation) != null ? cursorArray.getString(preciptation) : "");
-                list.add(cursorArray.getString(precipIntensity) != null ? cursorArray.getString(precipIntensity) : "");
-                list.add(cursorArray.getString(precipType) != null ? cursorArray.getString(precipType) : "");
-                list.add(cursorArray.getString(dewPoint) != null ? cursorArray.getString(dewPoint) : "");
-                list.add(cursorArray.getString(humidity) != null ? cursorArray.getString(humidity) : "");
-                list.add(cursorArray.getString(pressure) != null ? cursorArray.getString(pressure) : "");
-                list.add(cursorArray.getString(windSpeed) != null ? cursorArray.getString(windSpeed) : "");
-                list.add(cursorArray.getString(windDir) != null ? cursorArray.getString(windDir) : "");
-                list.add(cursorArray.getString(cloudCover) != null ? cursorArray.getString(cloudCover) : "");
-                list.add(cursorArray.getString(uvIndex) != null ? cursorArray.getString(uvIndex) : "");
-                list.add(cursorArray.getString(visibility) != null ? cursorArray.getString(visibility) : "");
-                list.add(cursorArray.getString(ozone) != null ? cursorArray.getString(ozone) : "");
-                list.add(cursorArray.getString(aqi) != null ? cursorArray.getString(aqi) : "");
-                list.add(cursorArray.getString(sunrise) != null ? cursorArray.getString(sunrise) : "");
-                list.add(cursorArray.getString(sunset) != null ? cursorArray.getString(sunset) : "");
-                list.add(cursorArray.getString(hourlyTemp) != null ? cursorArray.getString(hourlyTemp) : "");
-                list.add(cursorArray.getString(hourlyTime) != null ? cursorArray.getString(hourlyTime) : "");
-                list.add(cursorArray.getString(hourlyConditions) != null ? cursorArray.getString(hourlyConditions) : "");
-                list.add(cursorArray.getString(hourlyPrecip) != null ? cursorArray.getString(hourlyPrecip) : "");
-                list.add(cursorArray.getString(dailyDate) != null ? cursorArray.getString(dailyDate) : "");
-                list.add(cursorArray.getString(dailyIcon) != null ? cursorArray.getString(dailyIcon) : "");
-                list.add(cursorArray.getString(dailyMoon) != null ? cursorArray.getString(dailyMoon) : "");
-                list.add(cursorArray.getString(moonRise) != null ? cursorArray.getString(moonRise) : "");
-                list.add(cursorArray.getString(moonSet) != null ? cursorArray.getString(moonSet) : "");
-                list.add(cursorArray.getString(dailyTempHight) != null ? cursorArray.getString(dailyTempHight) : "");
-                list.add(cursorArray.getString(dailyTempLow) != null ? cursorArray.getString(dailyTempLow) : "");
-                list.add(cursorArray.getString(updated) != null ? cursorArray.getString(updated) : "");
-                list.add(cursorArray.getString(timeServer) != null ? cursorArray.getString(timeServer) : "");
-                list.add(cursorArray.getString(timeZone) != null ? cursorArray.getString(timeZone) : "");
-                list.add(cursorArray.getString(GMT) != null ? cursorArray.getString(GMT) : "");
-                list.add(cursorArray.getString(elevation) != null ? cursorArray.getString(elevation) : "");
-                list.add(cursorArray.getString(placetype) != null ? cursorArray.getString(placetype) : "");
-                list.add(cursorArray.getString(accuUrl) != null ? cursorArray.getString(accuUrl) : "");
-                list.add(cursorArray.getString(traffic) != null ? cursorArray.getString(traffic) : "");
-                list.add(cursorArray.getString(hourlyWindSpeed) != null ? cursorArray.getString(hourlyWindSpeed) : "");
-
-                rows.add(list);
-            }
-        }
-        catch (Exception e){
-            // A failure here leaves rows shorter than the provider's row count; saveRows then
-            // stops at the first missing index, because rows.get throws inside its own try block.
-            e.printStackTrace();
-        }finally {
-            cursorArray.close();
-        }
         // Renumbering right after loading sets _id to 1..n in cursor order, so positions used by
         // delete and openEditor map to _id position+1.
         renumberRows();
@@ -294,7 +214,7 @@
                 //если маршруты менялись то нужно ренумеровать
                 if(!routes.equals(originalRoutes)){
                     // Renumbering is needed only when routes differ from originalRoutes, which in
-                    // this class happens after a delete.
+                    // this class happens after a delete or a drag that changed the order.
                     renumberRows();
                 }
                 finish();
@@ -318,56 +238,16 @@
     }
 
     /**
-     * Copies row y of rows into values under the provider column names, using indices 1 to 43.
+     * Copies row y of rows into values under the names in ROW_COLUMNS, using indices 1 to 43.
      * Index 0, the _id, is left out, so saveRows never writes _id. y must be below rows.size() or
      * rows.get throws. saveRows reuses the same values object, so every key is set again for each
      * row.
      */
     public final void putRowValues(int y, ContentValues values){
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 1, values, "coord");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 2, values, "country_city_route");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 3, values, "onlyCity");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 4, values, "cityEng");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 5, values, "nearestStation");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 6, values, "conditions");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 7, values, "temperature");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 8, values, "feelsLike");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 9, values, "preciptation");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 10, values, "precipIntensity");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 11, values, "precipType");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 12, values, "dewPoint");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 13, values, "humidity");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 14, values, "pressure");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 15, values, "windSpeed");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 16, values, "windDir");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 17, values, "cloudCover");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 18, values, "uvIndex");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 19, values, "visibility");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 20, values, "ozone");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 21, values, "aqi");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 22, values, "sunrise");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 23, values, "sunset");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 24, values, "hourlyTemp");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 25, values, "hourlyTime");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 26, values, "hourlyConditions");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 27, values, "hourlyPrecip");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 28, values, "dailyDate");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 29, values, "dailyIcon");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 30, values, "dailyMoon");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 31, values, "moonrise");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 32, values, "moonset");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 33, values, "dailyTempHight");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 34, values, "dailyTempLow");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 35, values, "updated");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 36, values, "timeServer");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 37, values, "timeZone");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 38, values, "GMT");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 39, values, "elevation");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 40, values, "placetype");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 41, values, "accuUrl");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 42, values, "traffic");
-        app.core.shared.util.AppUtils.putListItem(rows.get(y), 43, values, "hourlyWindSpeed");
-
+        ArrayList row = rows.get(y);
+        for(int i = 1; i < ROW_COLUMNS.length; i++){
+            app.core.shared.util.AppUtils.putListItem(row, i, values, ROW_COLUMNS[i]);
+        }
     }
 
     // Методы для возврата из активити на главную
@@ -386,8 +266,8 @@
 
         //если маршруты менялись
         if(!routes.equals(originalRoutes)){
-            // cardView becomes visible only when a delete has changed routes, just before this
-            // activity finishes.
+            // cardView becomes visible only when a delete or a drag has changed routes, just
+            // before this activity finishes.
             cardView.setVisibility(View.VISIBLE);
         }
 
@@ -451,9 +331,10 @@
 
     /**
      * Writes rows back to the provider. The y-th row returned by the cursor receives rows.get(y),
-     * matched by its RequestNumber. Pairing is by position only, so rows must list places in the
-     * cursor's order. If the cursor has more rows than rows, rows.get throws and the remaining
-     * provider rows are left as they were.
+     * matched by its RequestNumber. Pairing is by position only, and rows follows the order shown
+     * on screen, so after a drag the y-th provider row receives the place shown at position y;
+     * this is how a new order is stored. If the cursor has more rows than rows, rows.get throws
+     * and the remaining provider rows are left as they were.
      */
     public final void saveRows(){
         String[] projection = {"RequestNumber"};
@@ -527,6 +408,9 @@
         CitiesRecyclerList cities = this;
         // Deleting is refused while one city is left, so this path never empties the list.
         if(cities.cities.size()!=1){
+            // Saving first writes the order shown on screen, so after a drag the provider row at
+            // _id position+1 holds the place displayed at position.
+            cities.saveRows();
             // The provider row is found by _id position+1, relying on renumberRows keeping _id
             // equal to list position plus one. For three rows, deleting position 1 removes _id 2,
             // and renumberRows then gives the remaining rows _id 1 and 2.
@@ -571,13 +455,45 @@
     }
 
     /**
+     * Puts rows and routes into the order cities has after the adapter moved an item. before is a
+     * copy of cities taken just before the move; each new position takes the rows and routes
+     * entries from the index where the same CityItem object stood in before. If the sizes differ
+     * or an item is not found, nothing changes.
+     */
+    public final void followDisplayOrder(ArrayList<CityItem> before){
+        if(before.size() != cities.size() || rows.size() != before.size() || routes.size() != before.size()){
+            return;
+        }
+        ArrayList<ArrayList> newRows = new ArrayList<>();
+        ArrayList<String> newRoutes = new ArrayList<>();
+        for(int i = 0; i < cities.size(); i++){
+            int old = -1;
+            for(int j = 0; j < before.size(); j++){
+                if(before.get(j) == cities.get(i)){
+                    old = j;
+                    break;
+                }
+            }
+            if(old < 0){
+                return;
+            }
+            newRows.add(rows.get(old));
+            newRoutes.add(routes.get(old));
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        routes.clear();
+        routes.addAll(newRoutes);
+    }
+
+    /**
      * Drag flags are UP and DOWN and swipe flags are 0, so rows can be reordered by dragging but
      * never swiped away.
      */
     public ItemTouchHelper.SimpleCallback itemCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
-        // Returning true tells ItemTouchHelper the move was accepted; CityAdapter.onRowMoved does
-        // the reordering itself.
+        // Returning true tells ItemTouchHelper the move was accepted; CityAdapter.onRowMoved
+        // reorders the display list, and rows and routes then follow it so the new order is saved.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
@@ -587,7 +503,9 @@
 
             // перемещаем элемент внутри списка
             assert recyclerView.getAdapter() != null;
+            ArrayList<CityItem> before = new ArrayList<>(cities);
             ((CityAdapter)recyclerView.getAdapter()).onRowMoved(from, to);
+            followDisplayOrder(before);
 
             return true;
         }
